The double validator only checks that the text parses as a number. Its own comment says there is no range limit. Screens that need a bounded value, such as an amount that must not be negative or a percentage up to 100, have no way to ask for one. Any parseable value, however large or small, is accepted. I want the validator to optionally enforce an inclusive lower and/or upper bound. Values outside the bounds should get a clear message that states the bound. Every existing way of constructing the validator must keep behaving exactly as it does today.

Today `apply` does its work in a fixed order. It skips everything when the field is disabled and `alwaysValidOnDisable` is set. It optionally rejects the letters D, d, F and f. It handles empty input according to `emptyAllowed`. Last, it calls `Double.valueOf` and throws the parsed value away. The comment above that call says plainly that only parseability is checked and that there is no range limit. So a field that should hold, for example, a remaining amount or a coefficient between 0 and 100 accepts "-5" or "1e300". A screen that wants a limit has to write its own check next to this validator, and the validator already knows how to parse the text and report errors in the field's language.

I will add two optional bounds, `minValue` and `maxValue`, held as nullable `Double` fields. Null means "not limited on this side", so a caller can limit just one side. Both bounds are inclusive. That matches how people state limits on a form, as "not less than" and "not greater than". It also avoids the awkward question of whether 0 itself is allowed when the minimum is 0.

The bounds come in through a new five-argument constructor. The existing three-argument constructor turns into a delegation with `null, null`, so its fields are still assigned in one place. The one-argument and two-argument constructors already funnel into the three-argument one. The code itself suggests another route: setters, in the way `inputCharacter` is a non-final field. But every instance in the program is built once and handed to a binder or a grid, or applied directly. Final fields set through the constructor keep it immutable and make it impossible to change limits after the validator is attached. Separate subclasses for bounded validation would duplicate the whole disabled, letter and empty pipeline, so I don't use them either.

The constructor also checks its arguments. A NaN or infinite bound is a programming mistake. So is a minimum greater than the maximum. Either would silently make every value invalid, or no value invalid. Both throw `IllegalArgumentException` at construction time instead of producing a validator that quietly misbehaves.

In `apply`, the parse now keeps its result in a local `number`, and the method finishes with a call to a private `checkRange`. When both bounds are null, `checkRange` returns `ValidationResult.ok()` at once. So for every caller that uses the existing constructors, the outcome is identical to today. That covers the grid accessor and the property editor with `(…, false, false)`, the barcode screen with `(true)`, and the puppet parameter grid with `(false)`. The error for unparseable text stays "Ожидалось дробное значение". The order of checks also stays as it is: disabled, letters, empty, parse. Range comes last, because it only makes sense on a successfully parsed number.

One subtle case is NaN. `Double.valueOf("NaN")` succeeds, and every comparison with NaN is false. So a naive `number < minValue` / `number > maxValue` check would let NaN through a bounded validator. For that reason, when any bound is configured, `checkRange` rejects NaN and infinities first with "Значение должно быть конечным числом". Infinity would already fail an upper bound. With only a lower bound, though, "Infinity" would pass, and a range-limited field plainly expects a finite number. When no bound is set, NaN and infinity are still accepted as before, so unbounded behaviour does not change.

The messages state the bound, as "Значение должно быть не меньше …" and "… не больше …". Concatenating a `Double` directly would show "100.0" or even "1.0E-4". So a small `formatBound` helper runs it through `BigDecimal.valueOf(...).stripTrailingZeros().toPlainString()`, which gives "100" and "0.0001". That needs a `java.math.BigDecimal` import. A negative-zero bound becomes "0", which is what a user expects to read.

A few comments must follow the code. The comment on the disabled check lists the checks that a disabled field skips, and that list now includes the range check. The "no range limit" comment above the parse is no longer true and becomes a description of parse-then-bounds. The new fields and the new constructor get javadoc in the same bilingual style as the existing constructors. The class javadoc mentions the optional range.

Here are some concrete values for `new DoubleValidator(false, false, false, 0.0, 100.0)` on an enabled field. Input "150" is accepted today. Under the new lines it fails with "Значение должно быть не больше 100". Input "-0.5" now fails with "Значение должно быть не меньше 0". Input "100" and input "0" both pass, because the bounds are inclusive. Input "NaN" contains none of D, d, F, f, parses to NaN, and is now rejected as not finite. "Infinity" is still caught earlier by the letter check on "f", since `inputCharacter` is false there. For `new DoubleValidator(true)` and input "1e300", both the current and the new code return ok, because no bounds are set.

A test should cover several things. Existing constructors must give identical results for empty, garbage, "NaN" and huge inputs. Both bounds must be inclusive at their exact values. Only-min and only-max configurations must each work. NaN must be rejected once any bound exists. A disabled component with `alwaysValidOnDisable` must still return ok for an out-of-range value. The constructor must throw for min greater than max and for non-finite bounds. The message text should also be pinned down so that the formatted bound shows "100" and not "100.0".

@@ -5,6 +5,7 @@
 import com.vaadin.data.ValueContext;
 import com.vaadin.ui.Component;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
@@ -13,6 +14,7 @@
 
 /**
  * Валидатор для числа с плавающей точкой
+ * с необязательной проверкой допустимого диапазона (границы включаются)
  *
  */
 public class DoubleValidator implements Validator<Object> {
@@ -24,6 +26,10 @@
      * suffixed text such as "1.5d".
      */
     private boolean inputCharacter;
+    /** Inclusive lower bound, or null when the value is not limited from below. */
+    private final Double minValue;
+    /** Inclusive upper bound, or null when the value is not limited from above. */
+    private final Double maxValue;
 
 
     /**@param emptyAllowed Пустое значение допустимо*/
@@ -46,15 +52,34 @@
      * @param inputCharacter Вводить "D" "d" "F" "f"
      */
     public DoubleValidator(final boolean emptyAllowed, final boolean alwaysValidOnDisable, final boolean inputCharacter){
+        this(emptyAllowed, alwaysValidOnDisable, inputCharacter, null, null);
+    }
+
+    /**
+     * @param emptyAllowed Пустое значение допустимо
+     * @param alwaysValidOnDisable Если поле контекста заблокировано - всегда валидно
+     * @param inputCharacter Вводить "D" "d" "F" "f"
+     * @param minValue Минимальное допустимое значение (включительно), null - без ограничения
+     * @param maxValue Максимальное допустимое значение (включительно), null - без ограничения
+     */
+    public DoubleValidator(final boolean emptyAllowed, final boolean alwaysValidOnDisable, final boolean inputCharacter,
+                           final Double minValue, final Double maxValue){
+        checkBound(minValue, "minValue");
+        checkBound(maxValue, "maxValue");
+        if (minValue != null && maxValue != null && minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
         this.emptyAllowed = emptyAllowed;
         this.alwaysValidOnDisable = alwaysValidOnDisable;
         this.inputCharacter = inputCharacter;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     @Override
     public ValidationResult apply(Object value, ValueContext context) {
-        // The disabled check comes first, so a disabled field skips the letter, empty and number
-        // checks.
+        // The disabled check comes first, so a disabled field skips the letter, empty, number and
+        // range checks.
         Optional<Component> contextValidator = context.getComponent();
         // Значения поля не нуждаются в проверке, если это поле заблокировано
         if(contextValidator.isPresent() && this.alwaysValidOnDisable && !contextValidator.get().isEnabled()){
@@ -78,13 +103,41 @@
         if (value == null || StringUtils.isEmpty(String.valueOf(value))) {
             return emptyAllowed ? ValidationResult.ok() : ValidationResult.error("Поле не должно быть пустым");
         }
-        // Only parseability is checked; there is no range limit.
+        // Parseability is checked first, then the optional inclusive bounds.
+        final double number;
         try {
-            Double.valueOf(value.toString());
+            number = Double.valueOf(value.toString());
         }catch(NumberFormatException e){
             return ValidationResult.error("Ожидалось дробное значение");
         }
+        return checkRange(number);
+    }
+
+    private ValidationResult checkRange(final double number) {
+        if (minValue == null && maxValue == null) {
+            return ValidationResult.ok();
+        }
+        // NaN не сравнивается ни с одной границей, поэтому нечисловые значения отклоняются явно
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return ValidationResult.error("Значение должно быть конечным числом");
+        }
+        if (minValue != null && number < minValue) {
+            return ValidationResult.error("Значение должно быть не меньше " + formatBound(minValue));
+        }
+        if (maxValue != null && number > maxValue) {
+            return ValidationResult.error("Значение должно быть не больше " + formatBound(maxValue));
+        }
         return ValidationResult.ok();
+    }
+
+    private static String formatBound(final double bound) {
+        return BigDecimal.valueOf(bound).stripTrailingZeros().toPlainString();
+    }
+
+    private static void checkBound(final Double bound, final String name) {
+        if (bound != null && (bound.isNaN() || bound.isInfinite())) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + bound);
+        }
     }
 
 
